Timer entries expose controlConfig only as a bare Object. Once a JSON response is parsed it usually holds a map whose values can be numbers or booleans, not strings. Code that treats it like timerConfig then fails with a cast error or reads 26.0 where the server sent 26. Timer code needs a safe way to read this config as a plain string-to-string map.

TimerListBean keeps controlConfig as an Object with a plain getter. The field comment warns readers to check its runtime type before casting, and nothing else in the class helps them do that. timerConfig is typed as Map<String, String>, so it is tempting to cast controlConfig to the same type. The response is probably parsed with Gson, which turns a JSON object held in an Object field into a map of Object values. Numbers come back as Double and booleans as Boolean. The cast itself succeeds, but reading a value as String throws ClassCastException. A hand-made String.valueOf call gives "26.0" for a temperature the server sent as 26.

I could change the field's type to Map<String, String>, but that changes the signatures of getControlConfig and setControlConfig. It would also make parsing fail whenever the server sends something other than an object. Leaving the field and its accessors alone keeps every current caller and the wire format as they are. So I add getControlConfigMap, which reads the stored value. Because it is a method rather than a field, Gson ignores it during serialization and the output format does not change. It returns null when controlConfig is not a Map. That matches how every other field in this bean reports an absent value. Otherwise it builds a new LinkedHashMap, so the key order follows the source map. The stored object is never changed. LinkedHashMap needs a new import.

Edge cases: a null value stays null instead of becoming the text "null". A Double with no fractional part, such as 26.0, becomes "26". Fractional, NaN or infinite doubles keep their normal String.valueOf form, so 25.5 gives "25.5". Keys pass through String.valueOf. The checks are finite first, then integral. This keeps infinities and NaN out of the long conversion.

Examples: a controlConfig parsed from {"temp":26,"mode":"cool","on":true} holds {temp=26.0, mode=cool, on=true}. Today, casting it and reading "temp" as a String throws. With the new method it reads {temp=26, mode=cool, on=true}, all as Strings. If controlConfig is the string "x", the method returns null. A test should pin down exactly these cases, plus a null value.

@@ -10,6 +10,7 @@
 
 import com.kookong.app.data.IrData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,6 +190,32 @@
         }
 
         /**
+         * Reads controlConfig as a string map without changing it. Parsed JSON objects carry
+         * numbers and booleans as such, so every key and value is turned into text, whole
+         * doubles without a trailing ".0". Returns null when controlConfig is not a map.
+         */
+        public Map<String, String> getControlConfigMap() {
+            if (!(controlConfig instanceof Map)) {
+                return null;
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) controlConfig).entrySet()) {
+                Object value = entry.getValue();
+                String text;
+                if (value == null) {
+                    text = null;
+                } else if (value instanceof Double && !Double.isInfinite((Double) value)
+                        && !Double.isNaN((Double) value) && (Double) value == Math.rint((Double) value)) {
+                    text = String.valueOf(((Double) value).longValue());
+                } else {
+                    text = String.valueOf(value);
+                }
+                result.put(String.valueOf(entry.getKey()), text);
+            }
+            return result;
+        }
+
+        /**
          * A static nested class, so it can be built without a TimerListBean or RemoteTimeBean
          * instance.
          */
